In the seller goods list, the agent price appears as a bare number, while the selling price in the same row carries the currency symbol. A seller comparing the two cannot tell at a glance that both are money. Please show the agent price with the same symbol and spacing as the selling price.

A missing amount should not look like one: a row without a selling price should show just its label, not a symbol followed by nothing or by "null", and a missing agent price should stay blank. An amount that already starts with the symbol must not get a second one.

The row has two amounts and treats them differently. The selling price is built as the label 售价, then mMoneySymbol, a space and bean.getPrice(). The agent price goes straight from bean.getAgent_price() into tvAgentPrice with nothing in front. The comment on mMoneySymbol says the symbol is reused for every price line, so the field's stated purpose and the binding disagree. I take the comment as the intent and the bare agent price as the slip.

Take ¥ as the symbol for an example, with a selling price of "9.9" and an agent price of "8.5". Today the row reads 售价¥ 9.9 on one line and plain 8.5 on the other. Near a view count and a referral count, which are plain numbers too, 8.5 does not read as money. With the fix the selling line is still 售价¥ 9.9, and the agent line becomes ¥ 8.5.

The shortest remedy would be to concatenate mMoneySymbol in front of getAgent_price() in setData. That brings in a new fault. Today a null agent price reaches setText as null and the view is simply empty; after a concatenation the same bean would show ¥ null. The selling price already has this weakness, since string concatenation turns a null price into the word null, and an empty price leaves 售价¥ with a trailing space. Copying the expression would spread the flaw to a line that is free of it.

So I want one place that turns an amount into its display text, used by both lines. formatMoney returns an empty string for a null or empty amount, and otherwise puts the symbol and one space in front. It belongs on the adapter, because mMoneySymbol is held there and the holder is an inner class that can call it directly. The label 售价 stays outside, since only the selling price has one. I leave the label in place when the price is missing: the row then reads 售价 with nothing after it, which says that a price belongs there and is not known.

The agent price is shown raw at present, so I cannot rule out that some values arrive with the symbol in front. Such a value looks right today and must go on looking right, so formatMoney returns it as it is. An agent price of "¥8.5" stays ¥8.5 instead of turning into ¥ ¥8.5. The selling line gains from the same rule: "¥9.9" now gives 售价¥ ¥9.9 and will give 售价¥9.9. I do not try to normalise the spacing in that case, because rewriting text that already reads as money is more than this needs.

One thing still has to be checked on a device or in the layout: whether a static text next to tvAgentPrice already draws a currency symbol. If it does, that text should lose it, or the symbol would appear twice. The binding itself sets only the amount on that view, so nothing in this code supplies a symbol today.

Recycling is not a concern. Both setText calls run on every bind without a condition, so a row that showed ¥ 8.5 and is then bound to a bean with no agent price receives the empty string and is cleared. DxViewActivity constructs the adapter with a context and sets an ActionListener; neither of those changes, so the host needs no work.

A test should bind a bean with both amounts and check that the two lines share symbol and spacing, with the selling text identical to today's. It should then bind null and empty amounts and expect the bare label and a blank agent line, preferably on a holder that showed real amounts just before. A last case passes an amount that starts with the symbol and expects it once. The comments on the field and on the selling price line also need to follow the new behaviour, as the latter describes only the case where a price is present.

@@ -24,7 +24,8 @@
 
 public class SellerDXAdapter extends RefreshAdapter<GoodsManageBean> {
     /**
-     * Loaded from resources once in the constructor and reused for every price line.
+     * Loaded from resources once in the constructor and reused for both price lines, the selling
+     * price and the agent price. formatMoney puts it in front of the amount.
      */
     private String mMoneySymbol;
     private View.OnClickListener mOnClickListener;
@@ -76,6 +77,25 @@
         ((Vh) vh).setData(mList.get(position));
     }
 
+    /**
+     * Builds the display text of one amount, so that every price in a row looks the same: the
+     * currency symbol, a space and the amount.
+     *
+     * @param amount the amount as the bean holds it, may be null or empty
+     * @return the text to show, empty when there is no amount
+     */
+    private String formatMoney(String amount) {
+        // Without an amount the symbol would stand alone or in front of the word "null".
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // An amount that already brings the symbol is shown as it is, not with a second one.
+        if (amount.startsWith(mMoneySymbol)) {
+            return amount;
+        }
+        return mMoneySymbol + " " + amount;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         RoundedImageView mThumb;
@@ -110,7 +130,9 @@
             mBtnPriceNum.setTag(bean);
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
             mName.setText(bean.getName());
-            tvAgentPrice.setText(bean.getAgent_price());
+            // Same symbol and spacing as the selling price, but without a label; a missing agent
+            // price leaves the view blank.
+            tvAgentPrice.setText(formatMoney(bean.getAgent_price()));
             tvHits.setText("浏览量："+bean.getHits());
             tvAgentNum.setText("推荐人数："+bean.getAgent_num());
              // Status 0 shows tvOffShelf and any other value hides it with GONE, so the marker
@@ -122,9 +144,9 @@
                 tvOffShelf.setVisibility(View.GONE);
             }
             mSaleNum.setText(bean.sale_format);
-            // Combines a fixed label, the currency symbol, a space and the price, e.g. "9.9"
-            // becomes label + symbol + " 9.9".
-            mPrice.setText("售价" + mMoneySymbol + " " +bean.getPrice());
+            // Combines a fixed label and the formatted price, e.g. "9.9" becomes label + symbol +
+            // " 9.9". When the price is missing only the label is shown.
+            mPrice.setText("售价" + formatMoney(bean.getPrice()));
             // The type settles the final sales text and button state: type 0 keeps sale_format
             // (empty when null or empty) and shows the button; other types clear the text and make
             // the button INVISIBLE.
